In the VOD grid the remote can only walk through the items step by step. A list can hold 10000 items in seven columns, which is 1429 rows, so reaching the middle or the end takes far too long. Please let Page Up/Page Down and Channel Up/Channel Down move the focused grid several rows at once, staying in the same column where possible and stopping at the first and last rows. Holding the key should move faster. While the grid has focus and an item selected, these keys should no longer fall through to default handling. Right-key behaviour must stay as it is.

The only key this fragment treats specially today is right. When the action is 0, the key code is 22 and the grid has focus, onKeyDown checks whether the selection sits in the last column and, if so, sends focus to the first item of the next row. Everything else reaches the final return false, and that includes the page and channel keys.

That is fine for a short list and poor for a long one. The comment beside the last-row test already works with 10000 items and puts the last row at 1428, counting from zero. Getting there with the down key means 1428 single-row moves from the top. Many remotes have a channel rocker that could cover that distance, and nothing in this class makes use of it.

The natural home for the feature is onKeyDown, since it already receives the event, already limits itself to key-down, and already asks whether the grid has focus. I add a second branch with the same guards after the right-key one. Right is key code 22 and none of the four new keys share that code, so the two branches cannot both apply to one event.

Direction is the first decision. I treat Page Up and Channel Up as moving toward the start of the list, and Page Down and Channel Down as moving toward the end. Channel Up could be argued either way, because on live television it means a higher number, but in a grid the user sees up and down on the screen, and having the two pairs agree is easier to remember.

The second decision is the distance. I could derive it from how many children are laid out at the moment, but that count can include partly visible rows and can vary while the grid is scrolling, so the same press would not always cover the same ground. A fixed three rows, or 21 items, is predictable. Even so, 1428 rows at three per step is 476 steps, so holding the key has to speed up: from repeat count 5 onward each event covers ten rows. KeyEvent carries the repeat count already, so the fragment needs no timer and no state of its own.

The arithmetic belongs in terms of rows, not raw positions. Adding 21 to the position and clamping the result to the list bounds would be shorter, but at the top it would throw the user into column zero. From position 10, which is row 1 and column 3, going up three rows gives -11, and a plain clamp lands on 0. Working out row and column separately, clamping the row to 0 and then adding the column back gives 3, which is directly above where the user was.

The bottom has one extra case, because the last row may be short. Take 30 items: the last row index is 29 / 7, which is 4, and it holds only positions 28 and 29. From position 10, Page Down aims for row 4, column 3, which is position 31 and does not exist. The result is then limited to count - 1, so the selection lands on 29. Under the present lines the same key press returns false from this method and the fragment does not move the selection at all. Going back up from 29 continues in column 1 and reaches 8, not 10. I accept that, since remembering an earlier column would mean keeping state that other moves would have to reset.

With the full 10000 items, position 9980 is row 1425, column 5. One Page Down aims for row 1428, which would be position 10001, and is limited to 9999. That falls in the range 9996 to 9999 where the title is meant to appear when no category is selected, so a jump to the end has to bring up that title just as a normal move would.

To move, I use setSelectedPosition on the grid and not the findViewHolderForPosition approach of the right-key branch. The right-key target is the very next item, which is usually laid out. A target three or ten rows away often has no holder yet, and requesting focus on it would quietly do nothing. Setting the selected position lets the grid lay out the target itself, and the leanback-style grid should carry focus along because it already has it; that is worth confirming on a device with a key held down.

After the move I call updateCounts$default with the target position and mask 2, so the count comes from the adapter. ResumeDispatcher makes the same call with the grid's selected position, and probably runs on selection changes, in which case the labels are simply computed twice with the same values. Calling it directly means the counter and the title follow the key press without waiting for the grid to settle. ResumeDispatcher also passes the selected item to the host, so I leave that notification to it instead of adding a second one here.

The return value needs some care. If the adapter is missing or the selection is not a valid position in it, the jump returns false and the event continues as it does today. Otherwise it returns true, even when the selection is already in the first or last row and nothing moves. If it returned false there, holding Channel Down to the end of the list could suddenly trigger whatever the rest of the application does with that key. The key-up event still falls through, exactly as it does for the right key.

The visible change for anything above this fragment is therefore that these four keys are consumed while the grid has focus and a valid selection. If the host activity uses the channel keys to switch live channels, it will probably not receive them from this screen any more. That is the intent, but it should be checked against the activity's own key handling.

The number 7 now matters in another calculation, and it already appears in the last-row test, the last-column test and setNumColumns. Adding more bare sevens would make it easy for the jump to disagree with the real layout, so all of them share one constant. Its value is still 7, so those three places give the same results: position 6 still satisfies the last-column test, and 9996 divided by it is still row 1428. The class comment also needs a mention of the new keys, since it describes what onKeyDown does.

I keep the target calculation static, free of views and reachable from the package so that a plain unit test can pin it down. The cases worth fixing are 10 up three rows giving 3, 10 down three rows with 30 items giving 29, 29 staying at 29 on a further jump down, a single-item list staying at 0 both ways, and a middle jump such as 10 down three rows with 100 items giving 31. A test at the key level should check that repeat count 4 moves three rows and 5 moves ten, that a jump key without grid focus returns false, and that right from position 6 still goes to 7.

@@ -4,8 +4,8 @@
  * host SeriesBrowserFragment's current category, shows or hides the grid, creates the adapter on
  * first use, submits the list, then refreshes the counters and the message text.
  * updateCounts$default recomputes the labels and decides whether the title view shows. onKeyDown
- * moves right-key focus from the last column to the next row, and the shared view pool is cleared
- * on pause.
+ * moves right-key focus from the last column to the next row and lets the page and channel keys
+ * jump several rows at a time, faster while held. The shared view pool is cleared on pause.
  */
 package unnamed;
 
@@ -35,6 +35,20 @@
      * is shown as "10000+".
      */
     public GroupItem selectedCategory;
+
+    /**
+     * Items per row; the grid setup, the row arithmetic and the key handling all count in it.
+     */
+    private static final int GRID_COLUMNS = 7;
+    /**
+     * Rows moved by one press of a page or channel key.
+     */
+    private static final int JUMP_ROWS = 3;
+    /**
+     * Rows moved per key event once the key has repeated FAST_JUMP_REPEATS times.
+     */
+    private static final int FAST_JUMP_ROWS = 10;
+    private static final int FAST_JUMP_REPEATS = 5;
 
     public static final ChainSlot[] delegatedProperties = {new BindingProperty(VodGridFragment2.class, "b", "getB()Lar/zalvilin/tv/vod/databinding/FragmentVodGridBinding;")};
 
@@ -91,7 +105,7 @@
         boolean z3 = vodGridFragment2.selectedCategory == null && count == 10000;
         int selectedPosition = vodGridFragment2.getBinding().gridView.getSelectedPosition();
         // Selection is in the last row of the 7-column grid
-        boolean z4 = selectedPosition != -1 && selectedPosition / 7 == (count - 1) / 7;
+        boolean z4 = selectedPosition != -1 && selectedPosition / GRID_COLUMNS == (count - 1) / GRID_COLUMNS;
         // The title appears only for the capped list with focus in its last row. With 10000 items
         // the last row is 9999/7 = 1428, so positions 9996 to 9999 qualify.
         boolean z5 = z3 && z4 && vodGridFragment2.getBinding().gridView.hasFocus();
@@ -125,7 +139,7 @@
         if (keyEvent.getAction() == 0 && keyEvent.getKeyCode() == 22 && getBinding().gridView.hasFocus()) {
             int selectedPosition = getBinding().gridView.getSelectedPosition();
             // Moving right from the last column focuses the first item of the next row
-            if (selectedPosition >= 0 && (selectedPosition + 1) % 7 == 0) {
+            if (selectedPosition >= 0 && (selectedPosition + 1) % GRID_COLUMNS == 0) {
                 // For example, from position 6 focus goes to 7. The key is consumed even when no
                 // holder exists at the next position, so the grid's own right-move does not run.
                 RecyclerView.ViewHolder childViewHolder = getBinding().gridView.findViewHolderForPosition(selectedPosition + 1);
@@ -138,8 +152,64 @@
                 return true;
             }
         }
+        int direction = jumpDirection(keyEvent.getKeyCode());
+        if (keyEvent.getAction() == 0 && direction != 0 && getBinding().gridView.hasFocus()) {
+            return jumpRows(direction, keyEvent.getRepeatCount());
+        }
         // Every other key is left for default handling.
         return false;
+    }
+
+    /**
+     * Returns -1 for the keys that jump toward the start of the list, 1 for those that jump toward
+     * its end, and 0 for any other key.
+     */
+    private static int jumpDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                return -1;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Moves the selection several rows in the given direction. Returns false, leaving the key
+     * unhandled, only when the grid has no valid selection to start from.
+     */
+    private boolean jumpRows(int direction, int repeatCount) {
+        CustomVerticalGridView gridView = getBinding().gridView;
+        RecyclerView.Adapter adapter = gridView.getAdapter();
+        int count = adapter != null ? adapter.getItemCount() : 0;
+        int position = gridView.getSelectedPosition();
+        if (position < 0 || position >= count) {
+            return false;
+        }
+        int rows = repeatCount < FAST_JUMP_REPEATS ? JUMP_ROWS : FAST_JUMP_ROWS;
+        int target = jumpTarget(position, count, direction * rows);
+        if (target != position) {
+            // The target often has no holder yet, so the grid is left to lay it out and focus it.
+            gridView.setSelectedPosition(target);
+            // Mask 2 discards the null count, so it comes from the adapter.
+            updateCounts$default(this, target, null, 2);
+        }
+        // The key is consumed at either end of the list too, so holding it there does nothing else.
+        return true;
+    }
+
+    /**
+     * Position reached from position by moving the given number of rows, negative toward the start.
+     * The column is kept and the row stops at the first and last ones; count must be positive.
+     */
+    static int jumpTarget(int position, int count, int rows) {
+        int lastRow = (count - 1) / GRID_COLUMNS;
+        int row = Math.max(0, Math.min(lastRow, position / GRID_COLUMNS + rows));
+        // The last row may be too short for the column; the last item is taken then.
+        return Math.min(count - 1, row * GRID_COLUMNS + position % GRID_COLUMNS);
     }
 
     public final HomeLayoutBinding getBinding() {
@@ -210,7 +280,7 @@
                 ListAdapterBase2 vodListAdapter = new ItemListAdapter(this);
                 CustomVerticalGridView gridView = getBinding().gridView;
                 gridView.setAdapter(vodListAdapter);
-                gridView.setNumColumns(7);
+                gridView.setNumColumns(GRID_COLUMNS);
                 gridView.setHasFixedSize(true);
                 gridView.setItemAnimator(null);
                 gridView.setCyclingEnabled(false);
